CoreUtilityTraversability can lose native resources that it is responsible for. Wrapping an existing handle first creates and destroys an unrelated native object, and if that detour fails the handle passed in is never freed. Disposal skips the weak global reference helper when there is no native handle, and skips the native object when releasing the helper throws; no later close can make up for either. Wrapping should touch nothing but the given handle, and disposal should attempt to release each resource that is set, once, leaving neither field set even if a release fails. Handle 0 must still give null.

This class owns two native things: the object behind mHandle and whatever mWeakGlobalReferenceHelper refers to. Its header comment promises that the handle is freed at most once, and the code keeps that promise for dispose. What it does not secure is the other half, that each resource gets its one release at all. There are three ways to miss it, one in the factory and two in dispose, and they share a cause: the code assumes that an earlier native step has succeeded before it looks after the next resource.

The factory is the first. createCoreUtilityTraversabilityFromHandle receives a handle that the new wrapper is meant to own, but it calls the public constructor, and that constructor runs nativeCreate. The wrapper therefore starts life owning a different native object, which the factory destroys before storing the handle it was given. Until that last assignment, nothing on the Java side will free the incoming handle.

Take handle 42, and suppose nativeCreate returns 7. Today the instance holds 7, nativeDestroy(7) runs, and mHandle becomes 42. The result is right, at the price of two needless native calls. If nativeCreate throws instead, the exception leaves the factory with 42 stored nowhere, so its native object leaks. If nativeDestroy(7) throws, 42 is lost in the same way, and the abandoned instance still holds 7, which finalization would then try to destroy a second time.

The answer is a way to build the wrapper around a handle without creating anything. I give the class a private constructor that takes the handle and assigns it to mHandle, and the factory uses it for every non-zero value. For 42 the wrapper holds 42 from the start, with no 7 in between and no native call that can fail on the way. Handle 0 still returns null and still constructs nothing.

I considered keeping the detour and wrapping it in a try block that destroys the incoming handle on failure. That would stop the leak, but it destroys a perfectly good object because an unrelated one could not be made, and the caller still gets an exception for an operation that needs no creation. Removing the detour is shorter and leaves nothing to clean up. A caller would notice one difference: wrapping now works in a situation where nativeCreate would have failed, which is the behaviour I want.

The second miss is the condition in dispose. It joins mDisposed.compareAndSet(false, true) with mHandle != 0, and the helper's release sits inside that same block. Suppose mHandle is 0 and mWeakGlobalReferenceHelper is 9. The left side flips the flag to true, the right side is false, and the block is skipped, so 9 stays allocated. A second call cannot repair it, because compareAndSet now fails. With the new code the flag alone guards the block and each resource checks its own field, so 9 is passed to destroyWeakGlobalReferenceHelper and the field becomes 0, while nativeDestroy is not called for the zero handle.

The third miss is about order. With handle 42 and helper 9, dispose releases the helper first. If destroyWeakGlobalReferenceHelper throws, nativeDestroy(42) is never reached, and the flag is already set, so 42 leaks for good. I put the two releases in a try and a finally, which means that 42 is destroyed even then and the helper's exception still reaches the caller. If both releases throw, the one from nativeDestroy replaces the first. I accept that, since collecting suppressed exceptions would be a lot of machinery for a case this rare.

I keep the helper ahead of the native object. The helper probably exists to let native code find its way back to the Java wrapper, so dropping it while the native object is still alive is the safer sequence, and nothing in this problem calls for swapping them. I also leave the flag as the first thing tested. Resetting it after a failure so that a later close could retry would risk releasing something twice, because a native call that throws does not tell me how far it got.

Within each release I copy the field into a local, set the field to 0 and only then call native code. At present mHandle is zeroed after nativeDestroy returns, so a throw there leaves getHandle reporting a value that may already be dead. Clearing first means that after dispose both fields are 0 whatever happened. The cost is that a failed release cannot be identified from the field afterwards, which matters little because the flag rules out another attempt anyway. In the ordinary case the native calls receive the same values in the same order as now.

Callers need no adjustment. UtilityTraversability builds a new instance through the constructor without arguments, which still creates its native object as before, and its Factory works with already made CoreUtilityTraversability objects. The added constructor is private, so it gives no outside code a second way to adopt a handle. The comments do need care: the one on the factory describes the create-and-destroy detour and would become false, and the header should speak of both resources and not only the handle.

Tests should pin down the four cases that matter. Wrapping a non-zero handle yields a wrapper whose getHandle returns that value, with no native creation, and wrapping 0 yields null. Disposing with handle 0 and a helper set releases the helper. Disposing when the helper's release throws still destroys the handle and passes the exception on. Closing twice releases each resource only once. The failure cases need some stand-in for the native calls, and whether the project's test setup offers one still has to be checked; the wrapping and double-close cases can probably run against the real library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native traversability object whose barrier condition, function barriers and scope are
  * read and written through its handle. Each getter builds a fresh Java wrapper or enum from what
- * native code returns, and the setters pass handles or codes straight through. The handle is freed
- * at most once on close, dispose or finalization.
+ * native code returns, and the setters pass handles or codes straight through. The handle and the
+ * weak global reference helper are each released at most once, on close, dispose or finalization,
+ * and neither release depends on the other one being needed or succeeding.
  */
 package com.sytenix.internal.jni;
 
@@ -13,30 +14,35 @@
 public class CoreUtilityTraversability implements Closeable {
     static { ArcGISEnvironment.initialize(); }
 
+    /** The native object this wrapper owns, or 0 if there is none to destroy. */
     protected long mHandle;
 
+    /** Owned separately from mHandle, or 0 if there is none to release. */
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * The public constructor already creates a native object, so that handle is destroyed here
-     * before the given one replaces it; handle 0 returns null without creating anything.
+     * The returned wrapper owns the given handle from the start. No other native object is created
+     * on the way, so a failing native creation cannot lose the handle; handle 0 returns null.
      */
     public static CoreUtilityTraversability createCoreUtilityTraversabilityFromHandle(long handle) {
-        CoreUtilityTraversability instance = null;
-        if (handle != 0) {
-            instance = new CoreUtilityTraversability();
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return instance;
+        return new CoreUtilityTraversability(handle);
     }
 
     public CoreUtilityTraversability() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native object instead of creating one; this wrapper destroys it when it
+     * is disposed or finalized.
+     */
+    private CoreUtilityTraversability(long handle) {
+        mHandle = handle;
     }
 
     public CoreUtilityTraceCondition getBarriers() {
@@ -79,14 +85,18 @@
         dispose();
     }
 
+    /**
+     * Releases the weak global reference helper first and the native object second. The native
+     * object is destroyed even if releasing the helper throws, and the helper is released even if
+     * there is no native object. Only the first call has any effect.
+     */
     public void dispose() {
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+        if (mDisposed.compareAndSet(false, true)) {
+            try {
+                releaseWeakGlobalReferenceHelper();
+            } finally {
+                releaseHandle();
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
@@ -99,6 +109,28 @@
         }
     }
 
+    /**
+     * The field is cleared before the native call, so it is 0 afterwards even if that call throws.
+     */
+    private void releaseWeakGlobalReferenceHelper() {
+        final long helper = mWeakGlobalReferenceHelper;
+        mWeakGlobalReferenceHelper = 0;
+        if (helper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(helper);
+        }
+    }
+
+    /**
+     * The field is cleared before the native call, so getHandle never reports a destroyed object.
+     */
+    private void releaseHandle() {
+        final long handle = mHandle;
+        mHandle = 0;
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreate();
     private static native long nativeGetBarriers(long handle);
